The reward ranking tab page always opens on the week board. A screen that links straight to the other board cannot open it. The page also forgets which board the user picked. When the activity is recreated, or the page's view is rebuilt, it jumps back to the week board.

Hosts should be able to ask for the board to open first, and the plain factory should keep opening the week board. A board the user has picked should survive recreation. The explain icon should always match the board on show, however that board was chosen.

Today `onViewCreated` ends with an unconditional `switchTab(1)`, so every creation of the view lands on the week board. The only factory is `newInstance()`, which builds the fragment with no arguments. A caller therefore has no way to say which board it wants. Nothing is written to the instance state either, so the user's choice is lost on recreation.

There is a second, quieter gap: where the explain icon's visibility gets set. `onClick` sets it to `VISIBLE` before `switchTab(1)` and to `GONE` before `switchTab(0)`. `switchTab` itself never touches it. That is fine as long as clicks are the only way to change board. Once the page can open on the other board, through an argument or through restored state, nothing would hide the icon. A freshly inflated layout would then show the week-only explain icon next to the other board.

The feature has three parts. The first is a second factory taking the board to open first. The second is saving the chosen board in `onSaveInstanceState` and reading it back. The third is moving the icon's visibility into `switchTab`, so that one method owns the selected look of both tabs and the icon. Existing callers of `newInstance()` keep getting a fragment with no arguments, which falls through to the week board as before.

For the board values I add public constants `TYPE_WEEK` (1) and `TYPE_MASTER` (0). These are the two values the file already passes to `switchTab`. Callers of the new factory can then name the board instead of passing a bare number. `switchTab` treats anything other than 1 as the other board, but it hands that same `type` to `RewardAllRankFragment.newInstance(type)` when it first builds the other child. If a caller passed, say, 5, the other board's child would be built with 5, while a click on that tab builds it with 0. To keep the children consistent, every incoming value goes through a small `normalizeType` that maps 1 to `TYPE_WEEK` and everything else to `TYPE_MASTER`. Both the argument and the restored value pass through it.

I also need to decide which source wins when several say something. I keep a field `selectedType`, starting at -1 to mean no board chosen yet, and `switchTab` records every switch in it. A new `resolveInitialType` decides what `onViewCreated` opens. Saved instance state comes first, because it is the user's last choice after the process or activity was recreated. Next comes the field, when it is already set: that is the case of the same fragment instance getting its view rebuilt, for example on returning from the back stack, where `savedInstanceState` is null but the instance still remembers its board. Then come the arguments from the new factory, and finally the week board. Putting the arguments last among the real sources matters. Otherwise a page opened on the other board would snap back to it after the user had moved to the week board and the view was rebuilt.

I considered reading the restored board from which child the child fragment manager reports as not hidden, since the children are already looked up by tag. That ties the page's state to the child manager's bookkeeping. It also gives no answer when no child was ever added. A plain int in the bundle is simpler and says exactly what it means. I also considered keeping the icon handling in `onClick` and adding one more call in `onViewCreated`, but that leaves two places to keep in step. Setting the icon in `switchTab`, next to `weekTab.setSelected` and `masterTab.setSelected`, keeps it in one place. The clicks then only decide which board to open.

`onSaveInstanceState` writes the key only when `selectedType` is 0 or more. A page that never got a view therefore saves nothing. On restore it falls back to the arguments or the week board, which is what it would have done anyway. `resolveInitialType` checks `containsKey` before reading from either bundle. A missing key is then not mistaken for the default int 0, which is `TYPE_MASTER` and would quietly open the wrong board.

The child reuse logic is untouched. `onViewCreated` still looks up both children by `TAG_WEEK` and `TAG_MASTER` before switching. `switchTab` still adds a child only when `isAdded()` is false, under the tag matching its field, and still hides the other child if it exists. After recreation on the other board, both children may exist. `switchTab(TYPE_MASTER)` then hides the week child and shows the other one, with no second `add`. If only the other board's child existed, the week field stays null, nothing is hidden, and the week child is created on the first click, as today.

The visibility hand-off to children does not change. `switchTab` still notifies the hidden child and then the shown child only when `isVisibleToUser` is true. `onVisibilityChanged` still forwards becoming visible to `currentFragment`, which `switchTab` keeps setting. When the page opens on the other board, `currentFragment` is that board's child. The first visibility callback therefore reaches the board that is actually on screen rather than the week child.

Two examples. Under the present lines, a host that wants the other board can only call `newInstance()`. The page opens with `weekTab` selected and a week child created with type 1. Under the new lines, `newInstance(TYPE_MASTER)` stores 0 in the arguments. `resolveInitialType` finds no saved state and `selectedType` at -1, so it returns 0. `switchTab(0)` creates the other child with type 0, selects `masterTab`, sets the explain icon to `GONE`, and records 0 in `selectedType`.

In the second example, the user is on the other board and the activity is recreated. Today `onViewCreated` runs `switchTab(1)`: the week board is shown and the other child is hidden. With the change, `onSaveInstanceState` has written 0, so `resolveInitialType` returns 0. The restored other child is found by tag and shown without being added again. The tab selection and the icon match it, and the week child, if it exists, is hidden.

The click path behaves as before. Clicking the already-selected tab returns early because `v.isSelected()` is true. Clicking the week tab calls `switchTab(TYPE_WEEK)`, which shows the week child, selects `weekTab`, and makes the icon `VISIBLE`, just as the click handler did itself until now. The other tab does the same with `GONE`. The popup click is unchanged. The file's header comment says the page "then opens the week tab", which would become false, so I rewrite that sentence to describe the order of sources. The onClick comment about the icon moves along with the code it described.

A test should pin down the following. `newInstance()` still opens the week board with the icon visible. `newInstance(TYPE_MASTER)` and an out-of-range value like 5 both open the other board, with the icon gone and its child built with type 0. A state save and restore after clicking to the other board reopens the other board without adding a second child under `TAG_MASTER`. Finally, clicking back to the week board after opening through the argument brings the icon back.

@@ -2,7 +2,9 @@
  * Holds two RewardAllRankFragment children in one container, a week board created with type 1 and
  * another board created with type 0, and switches between them by hiding and showing so that
  * neither child is removed. On view creation it looks up existing children by tag before building
- * any, then opens the week tab. Its own visibility, reported by the base class through
+ * any, then opens the board saved with the instance state, else the one already chosen on this
+ * instance, else the one requested through newInstance(int), else the week tab. The chosen board
+ * is written to the instance state. Its own visibility, reported by the base class through
  * onVisibilityChanged, is recorded and passed to whichever child is current. The explain popup
  * icon is shown only while the week tab is selected.
  */
@@ -38,10 +40,41 @@
     private boolean isVisibleToUser;
     private static final String TAG_WEEK = "reward_rank_week";
     private static final String TAG_MASTER = "reward_rank_master";
+    /** 周榜 */
+    public static final int TYPE_WEEK = 1;
+    /** 另一个榜单 */
+    public static final int TYPE_MASTER = 0;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The board that is open, set by switchTab; -1 until a board has been chosen on this
+     * instance.
+     */
+    private int selectedType = -1;
 
     public static RewardRankTabFragment newInstance() {
         RewardRankTabFragment f = new RewardRankTabFragment();
         return f;
+    }
+
+    /**
+     * Creates the page opened on the given board: TYPE_WEEK opens the week board and any other
+     * value opens the other board. A board saved with the instance state still wins over this.
+     */
+    public static RewardRankTabFragment newInstance(int initialType) {
+        RewardRankTabFragment f = new RewardRankTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeType(initialType));
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Maps any value to one of the two boards, so the other board's child is always built with
+     * TYPE_MASTER whichever way it is opened.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_WEEK ? TYPE_WEEK : TYPE_MASTER;
     }
 
 
@@ -66,15 +99,35 @@
         // reusing them means switchTab does not add them again.
         weekFragment = (RewardAllRankFragment) getChildFragmentManager().findFragmentByTag(TAG_WEEK);
         masterFragment = (RewardAllRankFragment) getChildFragmentManager().findFragmentByTag(TAG_MASTER);
-        switchTab(1);
+        switchTab(resolveInitialType(savedInstanceState));
+    }
+
+    /**
+     * Picks the board to open: the one saved with the instance state, else the one already chosen
+     * on this instance (its view is being rebuilt), else the one requested by the arguments, else
+     * the week board.
+     */
+    private int resolveInitialType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return normalizeType(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        }
+        if (selectedType >= 0) {
+            return selectedType;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return normalizeType(args.getInt(ARG_INITIAL_TAB));
+        }
+        return TYPE_WEEK;
     }
 
     private void switchTab(int type) {
         // type 为 1 时显示周榜，否则显示另一个榜单
         RewardAllRankFragment showFragment;
         RewardAllRankFragment hideFragment;
+        selectedType = type;
         // Each child is created on its first selection and reused afterwards.
-        if (1 == type) {
+        if (TYPE_WEEK == type) {
             if (weekFragment == null) {
                 weekFragment = RewardAllRankFragment.newInstance(type);
             }
@@ -83,6 +136,8 @@
 
             weekTab.setSelected(true);
             masterTab.setSelected(false);
+            // The explain icon is tied to the week tab.
+            explainIcon.setVisibility(View.VISIBLE);
         } else {
             if (masterFragment == null) {
                 masterFragment = RewardAllRankFragment.newInstance(type);
@@ -92,6 +147,7 @@
 
             weekTab.setSelected(false);
             masterTab.setSelected(true);
+            explainIcon.setVisibility(View.GONE);
         }
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -124,15 +180,13 @@
                 // Clicking the tab that is already selected does nothing.
                 if (v.isSelected()) return;
 
-                // The explain icon is tied to the week tab and is hidden for the other board.
-                explainIcon.setVisibility(View.VISIBLE);
-                switchTab(1);
+                // switchTab also shows the explain icon for the week tab and hides it otherwise.
+                switchTab(TYPE_WEEK);
                 break;
             case R.id.tv_tab_master:
                 if (v.isSelected()) return;
 
-                explainIcon.setVisibility(View.GONE);
-                switchTab(0);
+                switchTab(TYPE_MASTER);
                 break;
             case R.id.iv_week_rank_explain:
                 RankExplainPopup explainPopup = new RankExplainPopup(getContext());
@@ -144,6 +198,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a board that was actually opened is saved; otherwise restore falls back to the
+        // arguments or the week board.
+        if (selectedType >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedType);
+        }
+    }
+
+    @Override
     protected String getPageName() {
         return "AllUserRewardRankFragment";
     }
